The "Procesar DIOT" dialog always opens with "Solo comprobantes pendientes de procesar" selected and the specific-suppliers box cleared, whatever the user picked last time. Anyone who always processes all vouchers, or always chooses specific suppliers, has to redo those choices on every run. The screen that opens the dialog should be able to decide which scope and supplier option come preselected, for example to restore the previous choice. Values that are not one of the three scopes should be rejected. Reading the choice before the dialog has been built should give back what was requested instead of failing.

Today the dialog builds its check box and three radio buttons inside createContent. The only preset is the hard-coded call this.pendingRadio.setSelected(true), and the check box is left at whatever GuiUtils.createCheckBox gives, which is probably unselected. confirmSelection just shows the dialog. So every time a caller opens it, the user sees pending-only with no specific suppliers, even if the calling panel knows the user wanted something else a moment ago. The caller has no way to hand that knowledge to the dialog.

The real gap is that the dialog's starting state is fixed inside createContent instead of coming from its own state. The three scope constants PENDING_ONLY, PROCESSED_ONLY and ALL_VOUCHERS already act as the public way to talk about the scope, because getScope returns them. The natural counterpart is a setter that takes the same constants, plus a boolean setter for the supplier box. A caller that holds an instance, as the report panel probably does through its helper field, can then call getScope after one run and setScope before the next.

I store the requested values in two plain fields, initialScope starting at PENDING_ONLY and initialSpecificSuppliers starting at false. createContent reads them in place of the hard-coded preset. Because the defaults match today's behaviour, a caller that never uses the setters gets exactly what it gets now: pending selected and the box clear. A small private applyScope picks the radio that matches a constant. Its fallback is the pending radio, so the button group always ends with exactly one selection. That keeps the promise in the createContent comment that getScope has a definite answer. I rewrite that comment, because "pending is preselected" is no longer always true.

I considered passing the initial scope through the constructor, but FormDialog may well build its content lazily on first show, and a constructor argument would break the existing one-argument constructor that callers rely on. Setters leave the constructor alone and let the caller change the preset between runs of the same instance. I also thought about remembering the last choice inside the dialog itself. That would quietly change behaviour for every caller, and how long to remember it is the caller's call, not the dialog's.

setScope validates its argument. Anything other than 1, 2 or 3 throws an IllegalArgumentException. A silent fallback to pending would hide a caller bug. getScope's own "anything else is ALL_VOUCHERS" rule covers the reading direction, and mirroring it here would make setScope(0) mean "all", which nobody would guess. The message follows the dialog's Spanish texts.

The setters also have to work after the content exists. If the dialog has already been built, perhaps because it was shown once before, storing the value alone would do nothing, since createContent does not run again. So each setter checks whether its component is non-null and, if so, updates it at once. setScope calls applyScope, and setSpecificSuppliers calls setSelected on the box.

The getters had the opposite weakness. isSpecificSuppliers and getScope dereference components that exist only after createContent, so calling them early throws a NullPointerException. Once the dialog carries requested values, the sensible answer before construction is those values. getScope now returns initialScope while pendingRadio is null, and isSpecificSuppliers returns initialSpecificSuppliers while the box is null. Once the components exist, both read them exactly as before, and the getScope rule stays the same: pending first, then processed, otherwise ALL_VOUCHERS. I extend its Javadoc to describe the early case.

One edge case: if the FormDialog constructor itself calls createContent, that happens before the subclass field initialisers run. initialScope would then still be 0 and the flag false. applyScope(0) falls back to pending and the box stays clear, which is today's result. After the constructor finishes, setScope still reaches the live radios through the non-null check. So the feature works whether the content is built eagerly or lazily, and this still has to be checked against FormDialog.

Take the example where a caller does nothing new. Under the current lines, getScope after an untouched show returns 1 and isSpecificSuppliers returns false. Under the new lines it is the same 1 and false. Now take a caller that calls setScope(ALL_VOUCHERS) and setSpecificSuppliers(true) before confirmSelection. Today there is no way to express this, and the user sees pending. With the change, the dialog opens with "Todos los comprobantes" and the check box ticked, and if the user accepts without changes, getScope returns 3 and isSpecificSuppliers returns true. A call like setScope(4) throws, with the message including 4.

A test should pin down four things. First, the defaults still give 1 and false. Second, each of the three constants round-trips through setScope and getScope, both before the content exists and after it has been built. Third, setSpecificSuppliers is reflected in the box after construction. Fourth, values outside 1 to 3 are rejected while the previous scope stays in force. The class header comment also gains a sentence about the preset, so it no longer claims the getters only work once createContent has run.

@@ -2,7 +2,9 @@
  * Form dialog titled "Procesar DIOT" that asks which vouchers to process. It offers a check box
  * for choosing specific suppliers and three mutually exclusive radio buttons that map to the scope
  * constants. confirmSelection shows the dialog and returns showDialog's result.
- * isSpecificSuppliers and getScope read components that only exist once createContent has run.
+ * setScope and setSpecificSuppliers choose what is preselected, for instance to restore the last
+ * choice. isSpecificSuppliers and getScope read the components once createContent has run and
+ * return the requested values before that.
  */
 package com.belnovio.cofac.diot.ui.process;
 
@@ -37,6 +39,10 @@
 
     JRadioButton allRadio;
 
+    int initialScope=PENDING_ONLY;
+
+    boolean initialSpecificSuppliers=false;
+
     public AccountRow(Window parent)
     {
         super(parent);
@@ -49,8 +55,10 @@
     protected JComponent createContent()
     {
         this.specificSuppliersBox=GuiUtils.createCheckBox("Seleccionar proveedores específicos");
-        // The button group makes the three radios exclusive, and pending is preselected so
-        // getScope has a definite answer even if the user changes nothing.
+        this.specificSuppliersBox.setSelected(this.initialSpecificSuppliers);
+        // The button group makes the three radios exclusive, and the requested scope (pending
+        // unless the caller chose another) is preselected so getScope has a definite answer even
+        // if the user changes nothing.
         this.scopeGroup=new ButtonGroup();
         this.pendingRadio=GuiUtils.createRadioButton("Solo comprobantes pendientes de procesar");
         this.processedRadio=GuiUtils.createRadioButton("Solo comprobantes procesados");
@@ -58,7 +66,7 @@
         this.scopeGroup.add(this.pendingRadio);
         this.scopeGroup.add(this.processedRadio);
         this.scopeGroup.add(this.allRadio);
-        this.pendingRadio.setSelected(true);
+        this.applyScope(this.initialScope);
         JPanel panel=new JPanel(new MigLayout("insets 15"));
         panel.add(this.specificSuppliersBox,"wrap 20px");
         panel.add(this.pendingRadio,"wrap");
@@ -74,21 +82,61 @@
         return this.showDialog();
     }
 
+    /**
+     * Sets the scope that is preselected when the dialog is shown, for example to restore the
+     * choice made the last time. If the dialog content already exists the radios are updated at
+     * once. Only PENDING_ONLY, PROCESSED_ONLY and ALL_VOUCHERS are accepted.
+     */
+    public void setScope(int scope)
+    {
+        if(scope!=PENDING_ONLY && scope!=PROCESSED_ONLY && scope!=ALL_VOUCHERS)
+            throw new IllegalArgumentException("Alcance no válido: "+scope);
+        this.initialScope=scope;
+        if(this.pendingRadio!=null)
+            this.applyScope(scope);
+    }
+
+    /**
+     * Sets whether the specific suppliers box is ticked when the dialog is shown. If the dialog
+     * content already exists the box is updated at once.
+     */
+    public void setSpecificSuppliers(boolean specific)
+    {
+        this.initialSpecificSuppliers=specific;
+        if(this.specificSuppliersBox!=null)
+            this.specificSuppliersBox.setSelected(specific);
+    }
+
     public boolean isSpecificSuppliers()
     {
+        if(this.specificSuppliersBox==null)
+            return this.initialSpecificSuppliers;
         return this.specificSuppliersBox.isSelected();
     }
 
     /**
      * Pending is checked first, then processed; any other state, including none selected, counts
      * as ALL_VOUCHERS. Example: with only allRadio selected, both checks fail and 3 is returned.
+     * Before createContent has run, the scope requested through setScope is returned.
      */
     public int getScope()
     {
+        if(this.pendingRadio==null)
+            return this.initialScope;
         if(this.pendingRadio.isSelected())
             return PENDING_ONLY;
         if(this.processedRadio.isSelected())
             return PROCESSED_ONLY;
         return ALL_VOUCHERS;
     }    
+
+    private void applyScope(int scope)
+    {
+        if(scope==PROCESSED_ONLY)
+            this.processedRadio.setSelected(true);
+        else if(scope==ALL_VOUCHERS)
+            this.allRadio.setSelected(true);
+        else
+            this.pendingRadio.setSelected(true);
+    }
 }
